Once a subtitle is shown in the custom action bar, whether from the activity's manifest meta-data or from `setSubTitle`, there is no way to take it away again. The title also stays shrunk to the small two-line size. Screens that only need a subtitle in some states should be able to hide it. Hiding it should bring the title back to the size the bar layout gave it.

The subtitle is shown in three places. `initViews` shows it when the manifest meta-data has a "subtitle" entry, and the two `setSubTitle` overloads show it too. Each of them sets `subtitleTextView` to `View.VISIBLE` and calls `titleTextView.setTextSize(TITLE_FONT_SIZE)`, which drops the title to 14 sp so both lines fit. Nothing ever goes the other way. A caller that shows a subtitle in one state, such as a chat screen showing "typing…", can only blank the text with an empty string. That leaves an empty second line taking space and a title still squeezed to 14 sp. The builder also never records what size the title had before, so even a caller willing to restore it by hand cannot know the value.

I want a public `hideSubTitle()` that chains like the other setters. It sets the subtitle line to `View.GONE` and puts the title back to its original size. To know that original size, I capture it in `initViews` right after the views are bound and before the manifest subtitle check can shrink it. `getTextSize()` returns pixels. To stay with the plain `setTextSize(float)` call the file already uses, which takes sp, I divide by `getDisplayMetrics().scaledDensity` from the context's resources and keep the result in a float field next to `TITLE_FONT_SIZE`. Restoring then multiplies by the same factor, so the round trip is exact. Restoring in pixels would need an extra unit constant for no gain. Another option is to have `setSubTitle(null)` mean "hide", but that would change what a null argument does today (an empty visible line), so a separate method is clearer.

The subtitle text is left in place when hiding. A later `setSubTitle` call overwrites it anyway and also makes the line visible again and shrinks the title, so show, hide, show works without extra state. Calling `hideSubTitle()` when no subtitle was ever shown is harmless. The line becomes or stays `GONE`, and the title is set to the size it already has. As with every other setter, calling it when `isUsed()` is false would fail on a null view, and callers already have to check that first. The existing comments on the subtitle paths stay accurate, since they only describe showing.

Take a layout whose title is, say, 18 sp, with an activity whose manifest carries a subtitle. Today the bar starts with the title at 14 sp and the subtitle visible. After `setSubTitle("")` the title is still 14 sp and an empty line still takes room. With the new method, the construction-time capture records 18 sp. `hideSubTitle()` then leaves a single 18 sp title and no second line. Without a manifest subtitle, `setSubTitle("x")` followed by `hideSubTitle()` likewise returns the title from 14 sp to 18 sp.

A test should check three things after `hideSubTitle()`: the subtitle view's visibility is `GONE`, the title's pixel size equals its size before any subtitle was shown, and a later `setSubTitle` shows the line again at 14 sp.

@@ -44,6 +44,11 @@
     private Button rightButton;
     private LinearLayout titleLinearLayout;
     private static final int TITLE_FONT_SIZE = 14;
+    /**
+     * The title size in sp that the inflated layout gives before any subtitle shrinks it;
+     * hideSubTitle restores it.
+     */
+    private float defaultTitleFontSize;
     /**
      * Set by the constructor from the running SDK; it picks the layout in getActionBarView and
      * turns on the width and inset handling in show().
@@ -111,6 +116,10 @@
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         // Comes from this activity's manifest meta-data; when it is present, the subtitle line
         // appears and the title drops to 14 sp so both lines fit.
+        // Remember the layout's own title size in sp before a subtitle can shrink it, so that
+        // hideSubTitle can put it back.
+        defaultTitleFontSize = titleTextView.getTextSize()
+                / context.getResources().getDisplayMetrics().scaledDensity;
         String subtitle = getMetaData(context, "subtitle");
         if (subtitle != null) {
             subtitleTextView.setText(subtitle);
@@ -247,6 +256,14 @@
         subtitleTextView.setText(text);
         subtitleTextView.setVisibility(View.VISIBLE);
         titleTextView.setTextSize(TITLE_FONT_SIZE);
+        return this;
+    }
+
+    public CustomActionBarBuilder hideSubTitle() {
+        // Undoes setSubTitle and the manifest subtitle: the line leaves the layout and the title
+        // returns to the size it had when the bar was built. A later setSubTitle shows it again.
+        subtitleTextView.setVisibility(View.GONE);
+        titleTextView.setTextSize(defaultTitleFontSize);
         return this;
     }
 
